The record screen shows misleading lists in two cases. In recharge-record mode there are no expense records, yet the income/expense tabs still appear and the expense tab only ever shows an empty view. In the income-and-expense view, a user who switches to the expense tab while data is loading gets the income list under the expense tab once it arrives. The screen should only show tabs that mean something and always show the checked tab's list.

The screen works in two modes, chosen by the title extra. In money mode, one getMoney response fills incomeAdapter and, outside recharge-record mode, expendAdapter, and the RadioGroup listener calls setAdapter with the cached adapter for the tab the user picks. Two things in that path are wrong from the user's side. First, when the title is the recharge-record string, getMoney deliberately never builds expendAdapter. The tabs stay on screen anyway, so the expense tab is a control that can only ever lead to the empty view. Second, getMoney always ends with setAdapter(incomeAdapter), whatever action is current. If the user has already checked the expense tab, the list under it turns into income records.

For the first problem I want to hide the RadioGroup in recharge-record mode, right where init chooses the mode and calls presenter.getMoney. Doing it there means the tabs are gone before the user can touch them. So action keeps its default "INCOME" and the listener never fires in that mode. I could instead build an expense adapter from expendList in that mode too. But the existing code skips it on purpose, so the screen is meant to be income-only there. Showing a tab that is always empty is the awkward part. Another option is to keep the tabs and change the empty text when the expense tab is checked. That would still leave a useless control on screen.

For the second problem, getMoney should pick the adapter from action: "EXPEND" shows expendAdapter, and anything else shows incomeAdapter. This mirrors how getConsumeSuccess already files its result under the current action. It uses the same action strings the listener sets, so no new state is needed. In recharge-record mode action is always "INCOME" once the tabs are hidden, so the null expendAdapter is never shown from this path. The comment above the recharge-record check says checking the right tab shows the empty view. That stops being true, so it needs to say the tabs are hidden instead. The old "income list is shown whichever tab is checked" comment also becomes false and has to go.

Example: in balance-of-payments mode, the user checks the right tab before the response. Today the listener sets action to "EXPEND" and calls setAdapter(null), which shows the empty view. The response then calls setAdapter(incomeAdapter), so income rows appear under the expense tab. With the new logic the response calls setAdapter(expendAdapter), and the expense rows appear, or the empty view if expendList is empty. In recharge-record mode, the tab bar is gone and the income list shows exactly as before.

Consume mode is untouched, and so is the empty-text choice. A test should cover three cases. In recharge-record mode, rg_top must be GONE. In balance-of-payments mode it must stay visible. And a getMoney call made while action is "EXPEND" must leave lvRecord bound to the expense adapter. The default check state of the tabs comes from the layout and probably starts on the left tab. That still needs checking, since hiding the group relies on action matching the visible list.

@@ -122,6 +122,10 @@
         } else if (title.equals(getString(R.string.balance_of_payments_title)) || title.equals(getString(R.string.recharge_record))) {
             presenter.getMoney(context, uuid, secret);
             tvEmpy.setText(context.getResources().getString(R.string.no_recharge_record));//设置充值记录消息列表空内容
+            // Recharge records have no expense side, so the income/expense tabs are hidden there.
+            if (title.equals(getString(R.string.recharge_record))) {
+                radioGroup.setVisibility(View.GONE);
+            }
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -200,15 +204,20 @@
     public void getMoney(MoneyBean moneyBean) {
         ArrayList<MoneyBean.IncomeListBean> IncomeList = moneyBean.getIncomeList();
         ArrayList<MoneyBean.IncomeListBean> expendList = moneyBean.getExpendList();
-        // In recharge-record mode no expense adapter is built, so checking the right tab shows the
-        // empty view.
+        // In recharge-record mode no expense adapter is built; the tabs are hidden there, so only
+        // the income list can be shown.
         if (!title.equals(getString(R.string.recharge_record))) {
             expendAdapter = new TransactionRecordAdapter(context, null, expendList, -1);
         }
         lvRecord.setVisibility(View.VISIBLE);
-        // The income list is shown whichever tab is checked when the response arrives.
         incomeAdapter = new TransactionRecordAdapter(context, null, IncomeList, 1);
-        setAdapter(incomeAdapter);
+        // Show the list of the tab checked when the response arrives, so a switch to the expense
+        // tab made while loading is not overridden by the income list.
+        if (action.equals("EXPEND")) {
+            setAdapter(expendAdapter);
+        } else {
+            setAdapter(incomeAdapter);
+        }
 
     }
 }
